Constant fixes the ad switches and the CSJ ad unit ids once, when the class first loads, and never again. After the ad platform code turns some GM switches off and sets REQUEST_AD_SWITCH, nothing can put them back to their start values except setting each field by hand. The CSJ app id and the four ad unit ids likewise keep whatever they held at load, so a changed ad setup only takes effect after a restart. The ad configuration should be resettable and re-readable at runtime. Every existing field must stay readable exactly as it is today.

Today the seven GM switches (GMSplashAd through GMDrawAd) are declared with `= true` initialisers. REQUEST_AD_SWITCH starts false. The ad utility code elsewhere writes to these directly: it turns GMRewardAd and GMInterstitialFullAd off and flips REQUEST_AD_SWITCH to true once it has read the platform list. No code path restores the start values. Any code that wants a clean slate, for example before the platform list is applied a second time, would have to repeat the seven `true` literals itself. The defaults would then live in two places that can drift apart.

The ad ids have the same shape of problem. CSJ_APPID is read from `MyApplication.getInstances().getCsjId()`, and each CSJ_AD_* field calls a fresh `new LoopAd()` inside its static initialiser. The comment above them already says they keep the id returned at class-load time. Whatever LoopAd or the application would hand out later is never picked up. Callers read these fields at the moment they show an ad, for example the feed ad on the home fragment and in the cancel dialog, or the full-screen ad. So a fresh value in the field would be honoured on the next show without touching those callers.

I want each set of defaults to exist in exactly one place. For the switches I drop the `= true` initialisers and add a static block right after the declarations that calls a public `resetAdSwitches()`. That method sets all seven switches to true and REQUEST_AD_SWITCH to false. At class load, REQUEST_AD_SWITCH has already been initialised to false a few lines earlier, so setting it false again changes nothing. Later calls use the very same method, so the start state and the reset state cannot disagree. I considered keeping the initialisers and duplicating the literals in the method, since that is what the current code suggests. But duplication is exactly the awkwardness I am trying to remove.

For the ids I do the same. CSJ_APPID and the four CSJ_AD_* fields lose their initialisers. A static block after them calls a public `reloadAdUnitIds()`. That method reads CSJ_APPID first and then Splash, Screen, Feed_01 and Feed_02, each from its own new LoopAd, just as the initialisers do now. The first run happens at the same point in class loading as before: after APP_NAME and the other MyApplication reads. So the load-order rule in the header comment still holds, and the values at load are the same calls in the same order. I keep one LoopAd per id rather than sharing one instance. Sharing could change what the ids come out as, and the comment above the fields spells out the per-field behaviour. I rewrite that comment so it is still true, naming the reload method and keeping the note that each id comes from its own LoopAd.

Field names and types stay as they are, and none of them becomes final. So every existing read and write elsewhere still compiles and sees the same value at start-up. The header comment needs two fixes. It has to mention the two new entry points, and it has to widen the "no locking" warning to the ad switches and ids. A reload that runs while another thread reads CSJ_AD_Screen could hand that thread an old or new id. The methods take no lock, just like the rest of the class.

One caution belongs in my head rather than in code. CSJ_APPID is consumed by the SDK initialisation in the ad manager holder. Reloading it after that point probably does not re-initialise the SDK, so a changed app id still needs the SDK to be set up again by whoever calls the reload. The per-show ad ids have no such issue.

As an example, suppose the platform code has run and left GMRewardAd=false, GMInterstitialFullAd=false and REQUEST_AD_SWITCH=true. Under the present lines, those values stay until the process dies. With the new lines, a call to `resetAdSwitches()` gives all seven GM switches true and REQUEST_AD_SWITCH false, which is exactly the state right after class load. Likewise, if `GMNativeAd(1)` would now return a different id than at start-up, CSJ_AD_Feed_02 today keeps the old one. After `reloadAdUnitIds()` it holds the current result, and the next cancel-dialog feed ad uses it.

A test should pin three things. Immediately after class load, all GM switches are true and REQUEST_AD_SWITCH is false. After flipping several switches, `resetAdSwitches()` restores exactly that state. Calling `reloadAdUnitIds()` twice in a row, with LoopAd unchanged, leaves all five id fields equal to their load-time values.

@@ -1,8 +1,9 @@
 /*
  * Holds global settings and shared data as static fields, filled when the class first loads.
  * Several initialisers read MyApplication.getContext() or getInstances(), so this class must not
- * be touched before MyApplication.onCreate has set them. The PDF/DOC lists and bitmaps are mutable
- * fields with no locking.
+ * be touched before MyApplication.onCreate has set them. The ad switches and ad unit ids can be
+ * put back to their start values later with resetAdSwitches() and reloadAdUnitIds(). The PDF/DOC
+ * lists, bitmaps, ad switches and ad unit ids are mutable fields with no locking.
  */
 package com.yl.camscanner.app;
 
@@ -39,13 +40,17 @@
 
     public static boolean APP_DEBUG = false;
 
-    public static boolean GMSplashAd = true;
-    public static boolean GMInterstitialFullAd = true;
-    public static boolean GMBannerAd = true;
-    public static boolean GMRewardAd = true;
-    public static boolean GMNativeAd = true;
-    public static boolean GMFullVideoAd = true;
-    public static boolean GMDrawAd = true;
+    public static boolean GMSplashAd;
+    public static boolean GMInterstitialFullAd;
+    public static boolean GMBannerAd;
+    public static boolean GMRewardAd;
+    public static boolean GMNativeAd;
+    public static boolean GMFullVideoAd;
+    public static boolean GMDrawAd;
+
+    static {
+        resetAdSwitches();
+    }
 
     /**
      * True when the ad_open resource is false, and false when it is true.
@@ -57,14 +62,43 @@
 
     //csj
     public static String APP_NAME = MyApplication.getContext().getResources().getString(R.string.app_name);
-    public static String CSJ_APPID = MyApplication.getInstances().getCsjId();
+    public static String CSJ_APPID;
 
     /**
-     * Each of these fields makes its own LoopAd and keeps the id it returns at class-load time.
+     * CSJ_APPID and these ad unit ids are filled by reloadAdUnitIds(), first at class-load time
+     * and again whenever it is called. Each id comes from its own new LoopAd.
      */
-    public static String CSJ_AD_Splash = new LoopAd().GMSplashAd();
-    public static String CSJ_AD_Screen = new LoopAd().GMScreenAd();
-    public static String CSJ_AD_Feed_01 = new LoopAd().GMNativeAd(0);
-    public static String CSJ_AD_Feed_02 = new LoopAd().GMNativeAd(1);
+    public static String CSJ_AD_Splash;
+    public static String CSJ_AD_Screen;
+    public static String CSJ_AD_Feed_01;
+    public static String CSJ_AD_Feed_02;
 
+    static {
+        reloadAdUnitIds();
+    }
+
+    /**
+     * Puts every GM ad switch back to on and clears REQUEST_AD_SWITCH, the state the class starts in.
+     */
+    public static void resetAdSwitches() {
+        REQUEST_AD_SWITCH = false;
+        GMSplashAd = true;
+        GMInterstitialFullAd = true;
+        GMBannerAd = true;
+        GMRewardAd = true;
+        GMNativeAd = true;
+        GMFullVideoAd = true;
+        GMDrawAd = true;
+    }
+
+    /**
+     * Reads the CSJ app id and every ad unit id again, in the same order as at class-load time.
+     */
+    public static void reloadAdUnitIds() {
+        CSJ_APPID = MyApplication.getInstances().getCsjId();
+        CSJ_AD_Splash = new LoopAd().GMSplashAd();
+        CSJ_AD_Screen = new LoopAd().GMScreenAd();
+        CSJ_AD_Feed_01 = new LoopAd().GMNativeAd(0);
+        CSJ_AD_Feed_02 = new LoopAd().GMNativeAd(1);
+    }
 }
